The tests for ByteUtils and ByteBufferInputStream each check a single happy case and stop there. Decoding across buffers is tried at only one split point. Truncated encodings are barely covered. The unsigned conversions are checked only at the top of their ranges. dumpBuffer is tried on one pair of bytes. The stream is never asked for a byte above 127 or for a read at a non-zero offset.

I want these cases covered so that a regression in buffer crossing, sign handling or hex formatting shows up here rather than in the protocol code that depends on these helpers.

The round-trip test encodes a Pair with a three-byte name and a 300-byte value. It decodes that once from the whole buffer and once from two duplicates split after byte 4. Four bytes in, the split falls early in the encoding. So in that second decode the tag, length and content of the second octet string all come from the tail buffer, and the decoder never has to cross a buffer boundary while reading them. A 300-byte content needs a multi-byte length. If the code that reads across buffers failed only when a boundary fell inside such a length, or between a tag and its length, this test would still pass.

I want the decode from two buffers repeated at every split point from 1 to one short of the encoding's limit. The earlier assertion shows the encoding starts at position 0, so the limit is its length. Each pass gets fresh duplicates, so nothing one decode does to its buffers affects the next. I add a small helper that builds the head and tail pair, so the loop body stays two assertions. The assertion message carries the offset, so a failure says which split broke.

Beyond two buffers, the harshest case is one buffer per byte. Every tag, length octet and content octet then has to be fetched after moving to a new buffer. I build that list from duplicates with position i and limit i + 1 and check that both fields come back intact. That list is a plain ArrayList of ByteBuffer, which suits decodeASN1 the same way the Arrays.asList result in the existing call does. This needs the ArrayList and List imports.

The Pair class comments that its fields start as empty arrays so that a Pair encodes when nothing is set, yet no test relies on that. I add a test that encodes a fresh Pair and decodes it back, expecting two empty arrays. I thought about asserting the encoded length as well. What encodeASN1 puts around the caller's encoding is not something these tests establish, so I leave the length alone and check only the decoded values.

The malformed test tries two hand-made arrays, and the second is effectively a truncated octet string. The real risk is truncation at any point in a genuine encoding. A decoder that reads past the end of a buffer could surface BufferUnderflowException or an IOException instead of ASN1Exception. So I encode a small Pair, with name "key" and value 1, 2, 3, and try every proper prefix of lengths 1 up to one short of the limit. Each prefix must fail with ASN1Exception. The fail message names the prefix length. Every such prefix leaves at least part of the second octet string missing, so none of them is a complete value. I start at length 1 and not 0 because an empty buffer is a separate question that this test does not settle.

In the unsigned test, 255, 65535 and 4294967295 are written, read back and compared. The out-of-range list then checks one past either end. The lower end of the valid ranges, zero, is never written or read. A conversion that rejected 0 by using a wrong comparison would pass the whole test. I add a second seven-byte buffer filled with uCharToByte((short) 0), uShortToBytes(0) and uLongToBytes(0), flip it, and expect 0, 0 and 0L back.

The top-of-range values are all ones, so they cannot show whether a reader masks correctly. They only prove that all-ones comes back as all-ones. The values that catch a missing mask are those with only the signed type's sign bit set. I wrap the seven bytes 0x80, 0x80, 0x00, 0x80, 0, 0, 0 in a default big-endian buffer. Read in order, the one-byte value must be 128, not -128. The short, made of bytes 0x80, 0x00, must be 32768, not -32768. The long, made of 0x80, 0, 0, 0, must be 2147483648, not -2147483648. Those three numbers are exactly where a sign-extending read and a correct read disagree.

I also assert that the first buffer has nothing remaining after the three reads. Seven bytes were written, and 1 + 2 + 4 were consumed. If a reader advanced the position by the wrong amount, the following reads would already be off, but an exact remaining of 0 states the contract directly.

Byte order is pinned only for uLongToBytes, where 0x01020304 gives 1, 2, 3, 4. I add the matching check that uShortToBytes(0x0102) gives 1, 2 and extend the comment above it to mention the short. The existing round trip would not catch a writer and a reader that both used little-endian order.

For dumpBuffer, the present test uses 0x0A and 0xFF, giving "a ff ". That shows the lack of padding for one digit, lowercase letters and unsigned treatment of 0xFF. It does not cover a zero byte, a two-digit value with a zero second digit, or the boundary between 0x7F and 0x80. I dump 0x00, 0x10, 0x7F, 0x80 and expect "0 10 7f 80 ". Then I move the position to the limit and dump again. The comment says the whole buffer is shown regardless of position, so the output must be the same and the position must stay at 4. I also expect an empty buffer to give the empty string. That follows from each byte being followed by one space and nothing else being emitted.

For the stream, the present test uses only the values 1 to 5, all positive. It therefore cannot catch a read() that returns a sign-extended byte, which would turn 0xFF into -1, the end-of-stream marker. It also always reads into offset 0, or into an array at offset 0 through read(byte[]). I add a test over a first buffer of 0xFF, 0x80 and a second of 7, 8. read() must return 255. Then read(read, 2, 3) on a six-byte array must return 3 and leave the array as 0, 0, 0x80, 7, 8, 0. That shows the bytes land from the offset on, cross into the second buffer, and touch nothing outside the requested range. Then available must be 0 and read() must return -1.

The existing stream test shows that null and empty buffers are skipped when mixed with real ones. It does not show what happens when they are the only arguments. I add a stream built from just a null and an empty buffer. It must report 0 available and return -1 at once, not fail while looking for the first readable buffer.

No existing assertion is dropped or loosened, and the Pair type and the other test names stay as they are. Everything new calls only the ByteUtils and ByteBufferInputStream methods the tests already use, in the same way, plus the standard library.

@@ -17,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -68,6 +70,35 @@
 		Pair many = (Pair) ByteUtils.decodeASN1(Arrays.asList(head, tail), Pair.class);
 		assertArrayEquals(pair.name, many.name);
 		assertArrayEquals(pair.value, many.value);
+
+		// Every other split point must work as well, so a boundary inside a tag, a length or the
+		// content of either octet string is covered.
+		for (int at = 1; at < encoded.limit(); at++) {
+			Pair split = (Pair) ByteUtils.decodeASN1(splitAt(encoded, at), Pair.class);
+			assertArrayEquals("split at " + at, pair.name, split.name);
+			assertArrayEquals("split at " + at, pair.value, split.value);
+		}
+
+		// One buffer per byte: every tag, length and content octet is fetched from a new buffer.
+		List<ByteBuffer> bytes = new ArrayList<>();
+		for (int i = 0; i < encoded.limit(); i++) {
+			ByteBuffer single = encoded.duplicate();
+			single.position(i);
+			single.limit(i + 1);
+			bytes.add(single);
+		}
+		Pair scattered = (Pair) ByteUtils.decodeASN1(bytes, Pair.class);
+		assertArrayEquals(pair.name, scattered.name);
+		assertArrayEquals(pair.value, scattered.value);
+	}
+
+	@Test
+	public void emptyPairRoundTrips() throws Exception {
+		// Nothing is set, so both fields are encoded as the empty arrays they start as.
+		ByteBuffer encoded = ByteUtils.encodeASN1(new Pair());
+		Pair decoded = (Pair) ByteUtils.decodeASN1(encoded, Pair.class);
+		assertArrayEquals(new byte[0], decoded.name);
+		assertArrayEquals(new byte[0], decoded.value);
 	}
 
 	@Test
@@ -81,6 +112,22 @@
 			} catch (ASN1Exception expected) {
 			}
 		}
+
+		// Every proper prefix of a valid encoding lacks at least part of the second octet string,
+		// so it must be refused the same way.
+		Pair pair = new Pair();
+		pair.name = "key".getBytes();
+		pair.value = new byte[] { 1, 2, 3 };
+		ByteBuffer encoded = ByteUtils.encodeASN1(pair);
+		for (int length = 1; length < encoded.limit(); length++) {
+			ByteBuffer prefix = encoded.duplicate();
+			prefix.limit(length);
+			try {
+				ByteUtils.decodeASN1(prefix, Pair.class);
+				fail("prefix of " + length + " bytes");
+			} catch (ASN1Exception expected) {
+			}
+		}
 	}
 
 	@Test
@@ -90,12 +137,30 @@
 		buffer.put(ByteUtils.uCharToByte((short) 255));
 		buffer.put(ByteUtils.uShortToBytes(65535));
 		buffer.put(ByteUtils.uLongToBytes(4294967295L));
-		// Bytes are written big-endian: 0x01020304 gives 1, 2, 3, 4.
+		// Bytes are written big-endian: 0x01020304 gives 1, 2, 3, 4 and 0x0102 gives 1, 2.
 		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ByteUtils.uLongToBytes(0x01020304L));
+		assertArrayEquals(new byte[] { 1, 2 }, ByteUtils.uShortToBytes(0x0102));
 		buffer.flip();
 		assertEquals(255, ByteUtils.uCharFromByte(buffer));
 		assertEquals(65535, ByteUtils.uShortFromBytes(buffer));
 		assertEquals(4294967295L, ByteUtils.uLongFromBytes(buffer));
+		assertEquals(0, buffer.remaining());
+
+		// The lower end of each range round-trips too.
+		ByteBuffer low = ByteBuffer.allocate(7);
+		low.put(ByteUtils.uCharToByte((short) 0));
+		low.put(ByteUtils.uShortToBytes(0));
+		low.put(ByteUtils.uLongToBytes(0));
+		low.flip();
+		assertEquals(0, ByteUtils.uCharFromByte(low));
+		assertEquals(0, ByteUtils.uShortFromBytes(low));
+		assertEquals(0L, ByteUtils.uLongFromBytes(low));
+
+		// Only the sign bit of the signed type set: each value must still be read back positive.
+		ByteBuffer signBits = ByteBuffer.wrap(new byte[] { (byte) 0x80, (byte) 0x80, 0x00, (byte) 0x80, 0, 0, 0 });
+		assertEquals(128, ByteUtils.uCharFromByte(signBits));
+		assertEquals(32768, ByteUtils.uShortFromBytes(signBits));
+		assertEquals(2147483648L, ByteUtils.uLongFromBytes(signBits));
 
 		// Each value is one past either end of its range, and a little-endian buffer is refused
 		// when reading a short.
@@ -120,6 +185,15 @@
 		// without padding, each byte followed by a space; the position is left as it was.
 		assertEquals("a ff ", ByteUtils.dumpBuffer(buffer));
 		assertEquals(1, buffer.position());
+
+		// A zero byte, a two-digit value ending in zero and both sides of 0x80 show the format.
+		ByteBuffer edges = ByteBuffer.wrap(new byte[] { 0x00, 0x10, 0x7F, (byte) 0x80 });
+		assertEquals("0 10 7f 80 ", ByteUtils.dumpBuffer(edges));
+		// Even a fully read buffer is shown whole.
+		edges.position(edges.limit());
+		assertEquals("0 10 7f 80 ", ByteUtils.dumpBuffer(edges));
+		assertEquals(4, edges.position());
+		assertEquals("", ByteUtils.dumpBuffer(ByteBuffer.allocate(0)));
 	}
 
 	@Test
@@ -140,4 +214,35 @@
 		assertEquals(-1, in.read());
 		assertEquals(-1, in.read(read));
 	}
+
+	@Test
+	public void streamReturnsBytesAsUnsignedAndFillsFromTheOffset() throws Exception {
+		ByteBufferInputStream in = new ByteBufferInputStream(ByteBuffer.wrap(new byte[] { (byte) 0xFF, (byte) 0x80 }),
+				ByteBuffer.wrap(new byte[] { 7, 8 }));
+		// read() gives 0 to 255, so 0xFF is 255 and cannot be mistaken for the end of the stream.
+		assertEquals(255, in.read());
+		byte[] read = new byte[6];
+		// The bytes land from index 2 on, across both buffers, and the rest of the array is left
+		// alone.
+		assertEquals(3, in.read(read, 2, 3));
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0x80, 7, 8, 0 }, read);
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void streamOfOnlySkippedBuffersIsEmpty() throws Exception {
+		ByteBufferInputStream in = new ByteBufferInputStream(null, ByteBuffer.allocate(0));
+		assertEquals(0, in.available());
+		assertEquals(-1, in.read());
+	}
+
+	/** Splits the buffer's content at the given offset into two duplicates. */
+	private static List<ByteBuffer> splitAt(ByteBuffer buffer, int at) {
+		ByteBuffer head = buffer.duplicate();
+		head.limit(at);
+		ByteBuffer tail = buffer.duplicate();
+		tail.position(at);
+		return Arrays.asList(head, tail);
+	}
 }
